Incoming transaction data is stamped only from the per-transaction DTO. When the DTO is absent, or lacks one of its numbers, the data goes to the flow handler with whatever numbers it already had. It should then carry the shared current counters, so success and failure results always show the device's real transaction and operational-day numbers.

Today both `onTransactionDataReceivedError` and `onTransactionDataReceived` overwrite the transaction number and operational-day number in `TransactionData` only when `transactionDto` is non-null and the matching number is non-null. Otherwise the value already in the data is kept, and that value may never have been set for a cash flow. Meanwhile the handler holds `dynamicDataHolder`, whose counters holder is the source the DTO is updated from in `onIncreaseTransactionNumberAndOperDay`. So the right numbers are available even when the DTO cannot supply them.

I will move the stamping into one private helper so the success and error paths cannot drift apart; the two copies are identical today. In the helper, each number comes from the DTO when it is present. Otherwise it falls back to `dynamicDataHolder.getCountersDataHolder()`, under the same null checks on the holder and its counters holder that the counter callbacks already use. Each number is decided on its own, so a DTO with a transaction number but no day still gets the day from the holder. I keep the DTO as the first source rather than always using the holder. The DTO is this transaction's own record, and before `onIncreaseTransactionNumberAndOperDay` the two can legitimately differ.

If neither source is available (a null DTO number and a null holder or counters holder), the data keeps its own value as before. The holder's values are copied as they are. The field comment on `transactionDto` says data is forwarded without stamping when the DTO is null, and the inline comment says a missing DTO number keeps the existing value. Both become false and need rewording. Tests should pin down three cases: a null DTO with counters present, a DTO missing only its day, and both sources absent, where the data is left untouched.

For example, take a null DTO, holder counters of transaction 12 on day 5, and incoming data holding 0 and 0. Today the flow handler receives 0 and 0; afterwards it receives 12 and 5. Now take a DTO with transaction 7 and a null day, against holder day 5. Today the handler sees 7 with the data's old day; afterwards it sees 7 and 5.

@@ -35,8 +35,9 @@
      */
     private final DynamicDataHolder dynamicDataHolder;
     /**
-     * Holds this transaction's numbers; if null, data is forwarded without stamping and only the
-     * shared holder is updated.
+     * Holds this transaction's numbers; if null, or if one of its numbers is null, transaction data
+     * is stamped from the shared holder's current counters instead, and only the shared holder is
+     * updated by the counter callbacks.
      */
     private final TransactionDto transactionDto;
 
@@ -105,27 +106,17 @@
 
     @Override
     public void onTransactionDataReceivedError(TransactionData transactionData) {
-        // Each DTO number overwrites the data's value only when it is non-null, so a missing DTO
-        // number keeps the value already in the transaction data.
-        if (transactionDto != null && transactionDto.getTransactionNumber() != null) {
-            transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
-        }
-        if (transactionDto != null && transactionDto.getOperationalDayNumber() != null) {
-            transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
-        }
+        // A missing DTO number falls back to the shared counters; with neither source the value
+        // already in the transaction data is kept.
+        stampTransactionNumbers(transactionData);
         transactionFlowHandler.onTransactionDataReceivedError(transactionData);
     }
 
     @Override
     public void onTransactionDataReceived(TransactionData transactionData) {
-        // Same stamping as the error path, so the flow handler sees the DTO numbers on both
+        // Same stamping as the error path, so the flow handler sees the same numbers on both
         // success and failure.
-        if (transactionDto != null && transactionDto.getTransactionNumber() != null) {
-            transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
-        }
-        if (transactionDto != null && transactionDto.getOperationalDayNumber() != null) {
-            transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
-        }
+        stampTransactionNumbers(transactionData);
         transactionFlowHandler.onTransactionDataReceived(transactionData);
     }
 
@@ -202,4 +193,22 @@
     public void onConfigurationCompleted() {
     }
 
+    /**
+     * Stamps each number from the DTO when present, otherwise from the shared counters holder.
+     */
+    private void stampTransactionNumbers(TransactionData transactionData) {
+        boolean countersAvailable = dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null;
+        if (transactionDto != null && transactionDto.getTransactionNumber() != null) {
+            transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
+        } else if (countersAvailable) {
+            transactionData.setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
+        }
+        if (transactionDto != null && transactionDto.getOperationalDayNumber() != null) {
+            transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
+        } else if (countersAvailable) {
+            transactionData.setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder()
+                    .getOperationalDayNumber());
+        }
+    }
+
 }
